Encrypting or decrypting a single file with XKMRunner always writes the result into the source's own folder. A caller who wants the output somewhere else, such as a separate export or work directory, has to move the file afterwards, and may collide with files already sitting beside the source. Callers should be able to name a target directory for single-file encryption and decryption and get the produced file back from there. Today's calls without a target must behave exactly as before. A target directory that does not exist should be rejected before the module runs.

Today the public `execute(String, File, String)` takes the parent folder of the source, stores it in `dirPath`, and passes that same path to both `setEntschluesseltpfad` and `setVerschluesseltpfad`. `decryptFile` and `encryptFile` go through a private two-argument overload. They then look for their result by deriving a path from `filePath` itself. Decryption strips everything after the last dot, and encryption appends `"." + ENCRYPT_SUFFIX`. Output location and lookup are both hard-wired to the source folder, so there is no way to send the output anywhere else.

I want an optional target directory that flows from the file-level methods down to the point where the two output paths are set. I keep the existing signatures and let them delegate with `null`. The one-argument `decryptFile` and `encryptFile` become thin wrappers around new two-argument versions that take a `File targetDir`. The public three-argument `execute` forwards to a new four-argument one. A `null` target means "next to the source", which preserves every existing call. That covers the one-argument `encryptFile` and `decryptFile` calls and `encryptAbrechnung`, which still calls the three-argument `execute` with a `String` protocol path. The overloads differ in arity, or in the type of the second argument for the private helper, so no call becomes ambiguous. Nesting these calls is safe because static `synchronized` is reentrant on the class monitor.

I considered letting callers pass a target path string instead of a `File`. A `File` fits better next to `source`, and `new File(targetDir, name)` gives a clean lookup. I also considered moving the file after the run instead of pointing the module at the target. That would leave a window where the output exists in the source folder and could overwrite something there, which is exactly what a caller wants to avoid.

The check-info file `Komusatz.txt` keeps using `dirPath`, the source folder, so billing encryption behaves exactly as it does now. Only the two output paths switch to `targetPath`, which is `targetDir`'s absolute path when given and `dirPath` otherwise. `dirPath` is still computed from `source.getParentFile()` in every case, so a bare file name without a parent still fails as it does today. I do not want to change that here.

The new target is validated right after the existing source check. The missing-source `IllegalArgumentException` keeps priority, and a target that is not an existing directory raises a second `IllegalArgumentException` with its own message. It is raised before `configureXKM` runs or any system property is set. This way the caller gets a clear error instead of whatever the module probably does with a missing output folder.

The result lookup has to follow the output. For `null` I keep the old computation untouched. That includes the odd case where the only dot sits in a directory name, since `lastIndexOf` works on the whole `filePath`. With a target, I take the name of that same computed file and resolve it inside `targetDir`. Take `decryptFile("/data/abc.txt.XKM")`. Today it yields `/data/abc.txt`, and it still does. With `decryptFile("/data/abc.txt.XKM", new File("/out"))` the module is pointed at `/out` and the expected result is `/out/abc.txt`. For encryption, `encryptFile("/data/abc.txt")` still expects `/data/abc.txt.XKM`. With target `/out` it expects `/out/abc.txt.XKM`. If the module returns 0 but the file is not in the target, the existing "Unable to locate" message reports the target path, which is the helpful thing to show.

Two comments become inaccurate and need to change. The class header says the output paths are set to the source's folder, and the comment before `dirPath` says both outputs are written next to the source. The comments on the private overload and on the result computations should mention the target. The expected-name examples stay valid for the default case.

A test should run `encryptFile` with a temporary target directory. It should assert that the returned file lives there and that nothing named `abc.txt.XKM` appears beside the source. It should then decrypt that result into a second directory and compare contents. It should also pin down that a non-existent target throws `IllegalArgumentException` and that the one-argument calls still return files in the source folder.

@@ -2,7 +2,8 @@
  * Wraps XKMEinstieg to decrypt, encrypt, billing-encrypt or test-encrypt a file in its own folder.
  * Each run builds a fresh XKMEinstieg and points it at the install directory and configuration
  * file found on the classpath. It ensures that the install directory's working subfolders exist
- * and sets the source and both output paths to the source's folder. decryptFile and encryptFile
+ * and sets the source and both output paths to the source's folder, or to an optional target
+ * directory given by the caller. decryptFile and encryptFile
  * check the return code and locate the produced file by name, while encryptAbrechnung returns the
  * code unchecked. Every path passes through the class-synchronized execute, so runs never overlap
  * within this class loader.
@@ -39,10 +40,11 @@
     private static final String TEST_VERSCHLUESSELUNG = "TEST_Verschluesselung";
 
     /**
-     * Overload without a protocol file, used by decryptFile and encryptFile.
-     */
-    private static int execute(String arbeitsmodus, String sourcePath) {
-        return execute(arbeitsmodus, new File(sourcePath), null);
+     * Overload without a protocol file, used by decryptFile and encryptFile. A null targetDir keeps
+     * the outputs next to the source.
+     */
+    private static int execute(String arbeitsmodus, String sourcePath, File targetDir) {
+        return execute(arbeitsmodus, new File(sourcePath), null, targetDir);
     }
 
     /**
@@ -52,15 +54,27 @@
      * XKM_PFAD property.
      */
     public static synchronized int execute(String arbeitsmodus, File source, String protokollPath) {
+        return execute(arbeitsmodus, source, protokollPath, null);
+    }
+
+    /**
+     * Like the overload without target directory, but writes both outputs into targetDir when it is
+     * not null. A targetDir that is not an existing directory causes IllegalArgumentException.
+     */
+    public static synchronized int execute(String arbeitsmodus, File source, String protokollPath, File targetDir) {
         LOG.debug("Starte Arbeitsmodus {} auf Datei '{}'", arbeitsmodus, source.getAbsolutePath());
 
         if (!source.exists()) {
             throw new IllegalArgumentException("Quell-Datei/-Verzeichnis existiert nicht.");
         }
-
-        // Both outputs are written next to the source. source needs a parent path component,
-        // because getParentFile returns null for a bare file name.
+        if (targetDir != null && !targetDir.isDirectory()) {
+            throw new IllegalArgumentException("Ziel-Verzeichnis existiert nicht.");
+        }
+
+        // Both outputs are written next to the source unless targetDir is given. source needs a
+        // parent path component, because getParentFile returns null for a bare file name.
         String dirPath = source.getParentFile().getAbsolutePath();
+        String targetPath = targetDir != null ? targetDir.getAbsolutePath() : dirPath;
 
         XKMEinstieg xkm = new XKMEinstieg();
 
@@ -68,8 +82,8 @@
 
         // Input-File
         xkm.setQuelle(source.getAbsolutePath());
-        xkm.setEntschluesseltpfad(dirPath);
-        xkm.setVerschluesseltpfad(dirPath);
+        xkm.setEntschluesseltpfad(targetPath);
+        xkm.setVerschluesseltpfad(targetPath);
         xkm.setArbeitsmodus(arbeitsmodus);
 
         // Only billing encryption gets the check-info file Komusatz.txt beside the source; test
@@ -138,15 +152,25 @@
      * Throws RuntimeException on a nonzero code or when the expected decrypted file is absent.
      */
     public static synchronized File decryptFile(String filePath) {
-        int nRetCode = execute("Entschluesselung", filePath);
+        return decryptFile(filePath, null);
+    }
+
+    /**
+     * Like decryptFile(String), but writes the decrypted file into targetDir; null keeps the
+     * source folder.
+     */
+    public static synchronized File decryptFile(String filePath, File targetDir) {
+        int nRetCode = execute("Entschluesselung", filePath, targetDir);
 
         if (nRetCode != 0) {
             throw new RuntimeException("Decryption via XKM Module returned an error. Error-Code: " + nRetCode);
         }
 
         // The expected output is the input name minus its last extension: for /data/abc.txt.XKM
-        // this is /data/abc.txt. filePath must contain a '.', otherwise substring fails.
-        File result = new File(filePath.substring(0, filePath.lastIndexOf(".")));
+        // this is /data/abc.txt, or /out/abc.txt with targetDir /out. filePath must contain a '.',
+        // otherwise substring fails.
+        File expected = new File(filePath.substring(0, filePath.lastIndexOf(".")));
+        File result = targetDir != null ? new File(targetDir, expected.getName()) : expected;
         if (!result.exists()) {
             throw new RuntimeException("Unable to locate decrypted file. Should be under '"
                     + result.getAbsolutePath() + "' but is not.");
@@ -155,15 +179,24 @@
     }
 
     public static synchronized File encryptFile(String filePath) {
-        int nRetCode = execute("Verschluesselung", filePath);
+        return encryptFile(filePath, null);
+    }
+
+    /**
+     * Like encryptFile(String), but writes the encrypted file into targetDir; null keeps the
+     * source folder.
+     */
+    public static synchronized File encryptFile(String filePath, File targetDir) {
+        int nRetCode = execute("Verschluesselung", filePath, targetDir);
 
         if (nRetCode != 0) {
             throw new RuntimeException("Encryption via XKM Module returned an error. Error-Code: " + nRetCode);
         }
 
         // For /data/abc.txt the expected result is /data/abc.txt.XKM, and a nonzero code or a
-        // missing file raises RuntimeException.
-        File result = new File(filePath + "." + ENCRYPT_SUFFIX);
+        // missing file raises RuntimeException. With targetDir /out it is /out/abc.txt.XKM.
+        File expected = new File(filePath + "." + ENCRYPT_SUFFIX);
+        File result = targetDir != null ? new File(targetDir, expected.getName()) : expected;
         if (!result.exists()) {
             throw new RuntimeException("Unable to locate encrypted file. Should be under '"
                     + result.getAbsolutePath() + "' but is not.");
